reduceJpgFileSize can destroy the user's picture. It deletes the original before the smaller copy exists. If recreating the file or writing the JPEG then fails, the caller gets back a path with no file, or with a truncated one. The original must stay intact until a complete reduced copy is ready to take its place. Any failed write should leave the image exactly as it was.

Today reduceJpgFileSize decodes the image at the sampled size and applies the EXIF rotation. Then it calls imageFile.delete(), then imageFile.createNewFile(), and only then opens a FileOutputStream and compresses into it. The destructive step comes first.

That ordering fails in three ways. If delete succeeds and createNewFile returns false or throws, the original is already gone and nothing replaces it. If the stream write or close throws an IOException, for example when storage runs out, the original is gone and a partial JPEG sits at the path. If compress returns false, the result is ignored and the method returns a file that is empty or broken. LocalFileStorage passes the output of saveJpg through this method and returns whatever comes back, so the caller keeps the path either way.

Take a 4000x3000 photo whose write throws halfway through. Today the caller is left with a truncated file and an exception, and the photo is lost. Take the same photo where createNewFile returns false because the path reappeared between the two calls. Today nothing is written, and the method returns a path to whatever file is now there.

The fix is to write the reduced JPEG to a sibling file first: the same directory, the original name plus ".tmp". Only after compress returns true and the stream has closed cleanly does renameTo move that file over imageFile. On Android's Linux file systems that rename replaces the target in one step, so there is never a moment without an image at the path. If compress returns false or the rename fails, I delete the temporary file and return imageFile with the original untouched. That matches how the method already treats an undecodable image. If opening or writing the stream throws, I delete the temporary file and rethrow the same IOException, so callers see the same exceptions as before, but the original survives.

I considered dropping delete and createNewFile and just opening FileOutputStream on imageFile, since that truncates anyway. It would still lose the original on a mid-write failure, so it is not enough. Keeping the temporary file in the same directory as the original keeps the rename on one file system. If getParentFile returns null for a bare relative name, the temporary file resolves against the same working directory as the original. A leftover ".tmp" from an earlier crash is simply truncated by the new stream.

Two comments must change. The doc comment says nothing is written unless delete and createNewFile both succeed, which will no longer be true. The note above the EXIF read says the delete below removes the source file; it now has to refer to the replacement. Tests should pin down three cases. A successful run leaves one file at the original path and no ".tmp" sibling. An unwritable target directory leaves the original bytes identical. A normally rotated image still comes out upright and reduced.

@@ -109,7 +109,8 @@
 
     /**
      * Shrinks and uprights an image in place at the same path. An undecodable file is returned
-     * untouched, and nothing is written unless both delete and createNewFile return true.
+     * untouched. The reduced copy is written next to the original and only replaces it once it is
+     * complete; if compressing or replacing fails, the original stays as it was.
      */
     public static File reduceJpgFileSize(File imageFile) throws IOException {
         Bitmap bitmap;
@@ -125,18 +126,25 @@
             return imageFile;
         }
 
-        // EXIF has to be read here, before the delete below removes the file it comes from.
+        // EXIF has to be read here, before the reduced copy below replaces the file it comes from.
         int orientation = getExifOrientation(imageFile);
         if (orientation > 0) {
             bitmap = rotateImage(bitmap, orientation);
         }
 
-        if (imageFile.delete()) {
-            if (imageFile.createNewFile()) {
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-            }
+        // The reduced image goes to a sibling file first and only takes the original's place once
+        // it is complete, so a failed write never leaves the caller without an image.
+        File reducedFile = new File(imageFile.getParentFile(), imageFile.getName() + ".tmp");
+        boolean isCompressed;
+        try (FileOutputStream fos = new FileOutputStream(reducedFile)) {
+            isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (IOException e) {
+            reducedFile.delete();
+            throw e;
+        }
+
+        if (!isCompressed || !reducedFile.renameTo(imageFile)) {
+            reducedFile.delete();
         }
 
         return imageFile;
